A button can only be built when it is given all four animation keys. Art that has no press or cancel animation makes creation fail with an array index error, so every simple button has to come with animations it does not need.

Let a button be created with fewer than four keys, the missing ones being the last ones. A state without an animation should still do its job: a hit must still lead to accept and then to idle, and cancel must still be reported, each once and on the button's next update. Buttons with four keys must behave as before.

A button has four states, and loadKeys turns four strings into the ids behind them. It reads ids[0] to ids[3] without looking at the length, and the comment on create admits it: at least four entries are needed. With the two keys "in" and "idle", the read of ids[2] throws ArrayIndexOutOfBoundsException, so keyCodes is never assigned and create never returns a button. That is harsh for a button whose art only has an entrance and an idle loop.

Making the read tolerant is the easy half. This class already has a value for having no animation: update compares idx with -999 and does not advance anything when they match. So loadKeys can keep keyCodes at four entries and put -999 wherever ids runs out. The fixed length matters because setState indexes the array by state, and anything else that reads keyCodes can go on doing so. Entries beyond the fourth stay unused, as today.

That alone would trade a loud failure for a silent one. Everything a state leads to hangs on the end of its animation: onAnimationEnd matches the reported id, then calls onAccept or onCancel or moves to state 1. A state whose id is -999 has nothing playing and update skips the animation, so no end arrives. The button would take a hit, go to state 2 and stay there, and the callback would never hear of it. The missing end has to be supplied by the button itself.

I could feed -999 into onAnimationEnd, but that method looks for the first key with a matching id. With two keys the array is the two real ids followed by -999 and -999, so a cancel in state 3 would match index 2 and be reported as an accept. What has ended must be identified by state, not by id. So the consequences go into a private finishState that takes the state number, and onAnimationEnd only translates an id into that number. It still searches in key order and stops at the first match, so the comment about shared ids remains true, and an end in state 1 still does nothing.

The next question is when to finish such a state. Doing it directly inside setState is tempting, but then onAccept would run while the hit is still being handled, before the caller has its answer. Ends of real animations probably come out of the animation update, so screens are used to hearing about them there. I prefer to note in setState that an end is owed and let update deliver it. A running cooldown then holds it back too, just as it freezes animations.

The note has to be a flag of its own. After a cancel the button stays in state 3, so checking only for "state 3 with no animation" would call onCancel on every frame. setState works the flag out afresh each time, before it touches the animation, and update clears it before calling finishState. Two hits before one update therefore still produce a single accept. State 1 never raises it: an idle state has nothing to finish, and without an animation it simply stands still. For values outside 0 to 3 the flag is false and keyCodes is not read.

With the keys "in" and "idle", creation now succeeds. The entrance ends and leads to state 1 as usual. A hit sets state 2, whose id is -999, and raises the flag. The next update finds idx at -999, takes the new branch, calls onAccept, goes to state 1 with the idle id looping, and calls refresh. With an empty array all four ids are -999; the first update moves the button from state 0 to state 1 and it rests there, still accepting hits.

With four keys whose ids are, say, 11, 12, 13 and 14, nothing moves. The flag is never raised, an end of 13 gives onAccept, state 1 and refresh in the same order as today, and 14 gives onCancel. The one full list that would differ is one where a key itself resolves to -999, and there the state now finishes where it would otherwise hang.

Two limits are worth knowing. Some screens advance a button by calling update on its anim directly; the owed end is delivered only by the button's own update, so a button with a short list needs that call. StickerCard has its own onAnimationEnd, and a state without an animation does not pass through that method. Whether it is ever given fewer keys still has to be checked, but with four it receives the same events as now.

A test should build a button from two keys, hit it, and expect no accept before the next update, exactly one after it, and state 1 at the end. A second should set state 3 with three keys, update twice and expect one onCancel and no onAccept. A third should show that a positive cooldown delays the accept. A last one should run a four-key button through each end event and pin today's callbacks.

@@ -1,6 +1,6 @@
 /*
  * A button whose look and hit area come from a skeleton animation. world wraps the skeleton and
- * supplies bounds, hit tests and drawing, while four animation ids, loaded from string keys, back
+ * supplies bounds, hit tests and drawing, while up to four animation ids, from string keys, back
  * states 0 to 3. When state 0's animation ends, the button moves to the looping state 1. A hit
  * moves it to state 2, whose end calls onAccept and returns to state 1, and the end of state 3
  * calls onCancel. update advances the animation once per frame unless a cooldown is running.
@@ -38,6 +38,10 @@
     public short animFlags = 0;
     public boolean disposed = false;
     public e.c.a.e_2 animator;
+    /**
+     * True while the current state has no animation and update still has to finish it.
+     */
+    private boolean endPending = false;
 
     public SkeletonButton(int d) {
         super(d);
@@ -45,7 +49,8 @@
 
     /**
      * Order matters: the animation is updated and bounds are refreshed before positioning, and
-     * keys must be loaded before setState(0) looks them up. _keyIds needs at least four entries.
+     * keys must be loaded before setState(0) looks them up. _keyIds may hold fewer than four
+     * entries, and the states left over then have no animation.
      * The width comes from world.getDuration().
      */
     public static SkeletonButton create(int _name, AnimationController _anim, float cx, float cy, String[] _keyIds, Callback _callback) {
@@ -108,6 +113,10 @@
             if (animating) {
                 this.anim.update();
                 this.world.refreshBounds();
+            } else if (this.endPending) {
+                // Nothing is playing, so no end event will ever arrive for this state.
+                this.endPending = false;
+                finishState(this.state);
             }
         }
     }
@@ -147,15 +156,24 @@
         this.idx = newIdx;
     }
 
+    /**
+     * States past the end of ids get -999, the id that means no animation.
+     */
     public void loadKeys(String[] ids) {
-        this.keyCodes = new int[]{AnalyticsTracker.toId(ids[0]), AnalyticsTracker.toId(ids[1]), AnalyticsTracker.toId(ids[2]), AnalyticsTracker.toId(ids[3])};
+        int[] codes = new int[4];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i < ids.length ? AnalyticsTracker.toId(ids[i]) : -999;
+        }
+        this.keyCodes = codes;
     }
 
     /**
      * Only state 1 loops. Values outside 0 to 3 store the state without changing the animation.
+     * States 0, 2 and 3 are finished by the next update if they have no animation.
      */
     public void setState(int in) {
         this.state = in;
+        this.endPending = (in == 0 || in == 2 || in == 3) && this.keyCodes[in] == -999;
         switch (in) {
             case 0:
                 setIndex(this.keyCodes[0], false);
@@ -200,21 +218,35 @@
      */
     @Override
     public void onAnimationEnd(int code) {
-        if (code == this.keyCodes[0]) {
-            setState(1);
-        } else if (code == this.keyCodes[1]) {
-        } else {
-            if (code == this.keyCodes[2]) {
+        for (int i = 0; i < this.keyCodes.length; i++) {
+            if (code == this.keyCodes[i]) {
+                finishState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does what follows a state, whether its animation ended or it never had one. Nothing follows
+     * state 1.
+     */
+    private void finishState(int ended) {
+        switch (ended) {
+            case 0:
+                setState(1);
+                break;
+            case 2:
                 if (this.callback != null) {
                     this.callback.onAccept(this);
                 }
                 setState(1);
                 this.refresh();
-            } else if (code == this.keyCodes[3]) {
+                break;
+            case 3:
                 if (this.callback != null) {
                     this.callback.onCancel(this);
                 }
-            }
+                break;
         }
     }
 
